The extended ID card record decodes a certificate version, but nothing turns it into a document kind. A caller who needs to tell an ordinary resident card from a foreigner's permanent residence card ("I") or a Hong Kong/Macao/Taiwan residence permit ("J") has to compare the raw decoded string itself and deal with blanks and padding. The JSON also carries only that raw value. The record should report which kind of card was read, in code and in its JSON and string forms. Existing fields, parcel layout and parse results must stay exactly as they are.

Today `parseBaseInfo` runs the base parse and then reads the header length again. It copies the text block and decodes three more fields from offsets past 220: `passNumber` from 220 to 238, `issuesCount` from 238 to 242, and `certTypeId` from 248 to 250 after the six reserved bytes. The last one is a two-byte slot, so it decodes to a single character, or to padding when the slot is empty. That character is what tells the three kinds of card apart. A blank means an ordinary resident card, "I" a foreigner's permanent residence card, and "J" a Hong Kong/Macao/Taiwan residence permit.

The record stores that value as a plain string and does nothing further with it. `toJson` puts it under "certTypeId" as it is, and `toString` prints it the same way. Every caller that wants to branch on the document kind has to repeat the same comparison. Each also has to decide for itself how to handle a blank slot, which after decoding is probably either spaces or NUL characters. The test code already parses cards whose version reads "J" and "I", so the program deals with more than one kind in practice.

What I want is a card type that the record works out itself. There will be a small public enum nested in the class with four values: RESIDENT, FOREIGN_PERMANENT_RESIDENT, RESIDENCE_PERMIT and UNKNOWN. Each value except RESIDENT and UNKNOWN carries the version letter it stands for. There will also be a static `fromCode` that maps a version string to a value. The instance method `getCardType` returns `CardType.fromCode(certTypeId)`, and three boolean helpers sit on top of it for the common questions.

I am deliberately not storing the type as another field. If I did, it would have to go through `writeToParcel` and the parcel constructor. That changes the order of values in the parcel, and anything unparcelling with the current layout would break. A stored type could also go stale: `setCertTypeId` can change the version after a parse, and then the stored kind would still describe the old card. Working it out on each call costs one trim and at most four comparisons. It always agrees with whatever `certTypeId` currently holds, whether a parse, a setter or the parcel constructor set it. `describeContents`, `writeToParcel` and the parcel constructor therefore stay as they are.

The mapping is where the edge cases are. `String.trim` removes every character up to and including U+0020 from both ends, so it clears both space padding and NUL padding with no special handling. After trimming, an empty value means RESIDENT. Otherwise the value is matched exactly against the letters of the enum values, and anything that does not match gives UNKNOWN. A null version also gives UNKNOWN rather than RESIDENT. The field starts as "" and the parse always assigns a decoded string, but the setter and the parcel can both produce null. A null means nothing was decoded, and I would rather not claim it is a resident card.

RESIDENT carries no letter. Its rule is "the trimmed value is empty", checked explicitly, not a comparison with a blank literal. I give both RESIDENT and UNKNOWN a null code. The loop compares with `value.equals(type.code)`, so neither of them can match a non-empty value. Because the loop only runs after the empty case has returned, RESIDENT is reachable only through that empty check. `getCode` exposes the letter for callers who need to write the raw form back, and it documents that RESIDENT and UNKNOWN return null.

I am not making the match case-insensitive. The decoded letter comes straight from the card, and I have no reason to think a lower-case form ever appears. Folding case would quietly accept values that should show up as UNKNOWN.

I considered a different approach: having the parse react to the kind, for example clearing `passNumber` and `issuesCount` when the card is not a residence permit. I am not doing it. It would change what the getters return today. A parse of a card with version "I" currently gives `issuesCount` "03", and callers rely on that. The fields stay exactly as decoded. The kind is extra information next to them, not a filter over them.

Take the first example, a block whose slot at 248 decodes to "J". Today `getCertTypeId()` returns "J", and the JSON holds `"certTypeId":"J"` and nothing else about the kind. With the new code, `getCertTypeId()` still returns "J". `getCardType()` returns RESIDENCE_PERMIT, `isResidencePermit()` is true, and the JSON additionally holds `"cardType":"RESIDENCE_PERMIT"`.

Now the second example, an ordinary resident card whose version slot is left empty and decodes to one padding character. Today `certTypeId` holds that character, and a caller testing `isEmpty()` on it would wrongly conclude the field is set. Afterwards `getCardType()` trims it away and returns RESIDENT, `isResidentCard()` is true, and the JSON carries `"cardType":"RESIDENT"`. An "I" card gives FOREIGN_PERMANENT_RESIDENT in the same way.

The string forms change in one way each. `toJson` puts "cardType" right after "certTypeId", using the enum's `name()` so the value is a plain string. The null-on-failure behaviour is unchanged because the extra `put` sits inside the same try block. Callers that read the JSON with `new JSONObject(info.toJson())` and look up the existing keys are unaffected by one more key. `toString` gains a `cardType=` entry after `certTypeId`. The rest of its order stays the same.

The remaining places are documentation that the new concept makes necessary. The class header comment has to say that the kind is derived, is not parcelled, and appears in the JSON. The comments on the three fields should say which one decides the kind. The `//证件版本` line in the parse gets a note that the slot is blank on resident cards. `getPassNumber`, `getIssuesCount` and `getCertTypeId` get short javadocs. The first two say the values are decoded whatever the kind. The third says that `getCardType` is the way to interpret the version. The enum goes before the constructor so it reads as part of the class's vocabulary, and the type accessors go after `setCertTypeId`, next to the field they read.

Tests should pin down several things. The existing "J" and "I" cards should report RESIDENCE_PERMIT and FOREIGN_PERMANENT_RESIDENT, with every existing getter returning what it does now. A card whose version slot is empty should report RESIDENT. `setCertTypeId(null)` and an unlisted letter should both give UNKNOWN. Changing the version with the setter should change `getCardType()` immediately. The JSON should contain "cardType" with the enum name. A parcel round trip should also be checked: the type should survive through `certTypeId` alone, which shows the parcel layout did not have to move.

@@ -3,6 +3,9 @@
  * from text offsets past 220, plus an extras map. Parsing runs the base parse first and then
  * decodes the extra fields from the same block. Parcelling and JSON likewise write the base fields
  * first and append these after them.
+ * The certificate version also tells which kind of document was read. That kind is worked out from
+ * certTypeId whenever it is asked for, so it is never parcelled; JSON carries its name under
+ * cardType.
  */
 package com.dralero.dev.idcard;
 
@@ -18,17 +21,67 @@
 import org.json.JSONObject;
 
 public class IDCardInfo2 extends IDCardInfo {
-    //通行证号码
+    //通行证号码, decoded on every card
     private String passNumber = "";
-    //签发次数
+    //签发次数, decoded on every card
     private String issuesCount = "";
-    //证件版本
+    //证件版本, decides the card type: blank, "I" or "J"
     private String certTypeId = "";
 
     /**
      * Written to and read from the parcel as a map; nothing here adds entries.
      */
     private HashMap<String, Object> extras = new HashMap<>();
+
+    /**
+     * Kind of document, told apart by the certificate version field. Only the known values are
+     * mapped; anything else is UNKNOWN rather than being guessed.
+     */
+    public enum CardType {
+        //居民身份证, certificate version left blank
+        RESIDENT(null),
+        //外国人永久居留身份证
+        FOREIGN_PERMANENT_RESIDENT("I"),
+        //港澳台居民居住证
+        RESIDENCE_PERMIT("J"),
+        //无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The certificate version letter of this kind, or null for RESIDENT (blank field) and
+         * UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a certificate version value to a kind. Surrounding whitespace is ignored, and trim
+         * drops NUL padding as well, so a blank value is a resident card. Null and unlisted values
+         * give UNKNOWN.
+         */
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String value = code.trim();
+            if (value.isEmpty()) {
+                return RESIDENT;
+            }
+            for (CardType type : values()) {
+                if (value.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public IDCardInfo2() {
     }
@@ -93,7 +146,7 @@
             issuesCount = HexUtil.Byte2Unicode(text, start, stop);
             start = stop + 6;//6字节保留
             stop += 8;
-            //证件版本
+            //证件版本, blank on resident cards; getCardType maps it to a kind
             certTypeId = HexUtil.Byte2Unicode(text, start, stop);
         } catch (Exception e) {
             // Fields set before a failure keep their values, and the base fields stay as the base
@@ -118,6 +171,7 @@
                 ", passNumber='" + passNumber + '\'' +
                 ", issuesCount='" + issuesCount + '\'' +
                 ", certTypeId='" + certTypeId + '\'' +
+                ", cardType=" + getCardType() +
                 ", pictureBytes=" + Arrays.toString(getPictureBytes()) +
                 ", picture=" + getPicture() +
                 '}';
@@ -133,6 +187,8 @@
                 json.put("passNumber", passNumber);
                 json.put("issuesCount", issuesCount);
                 json.put("certTypeId", certTypeId);
+                // The derived kind goes in by name, next to the raw version it comes from.
+                json.put("cardType", getCardType().name());
                 return json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,7 +198,8 @@
     }
 
     /**
-     * 通行证号码
+     * 通行证号码. Decoded whatever the card type; it is expected to be filled on residence
+     * permits, see isResidencePermit.
      */
     public String getPassNumber() {
         return passNumber;
@@ -152,6 +209,9 @@
         this.passNumber = passNumber;
     }
 
+    /**
+     * 签发次数, decoded from the same block whatever the card type.
+     */
     public String getIssuesCount() {
         return issuesCount;
     }
@@ -160,6 +220,9 @@
         this.issuesCount = issuesCount;
     }
 
+    /**
+     * 证件版本 as decoded; use getCardType to interpret it.
+     */
     public String getCertTypeId() {
         return certTypeId;
     }
@@ -167,4 +230,33 @@
     public void setCertTypeId(String certTypeId) {
         this.certTypeId = certTypeId;
     }
+
+    /**
+     * 证件类型, worked out from the certificate version each time it is asked for, so it always
+     * follows setCertTypeId and the last parse.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(certTypeId);
+    }
+
+    /**
+     * 居民身份证
+     */
+    public boolean isResidentCard() {
+        return getCardType() == CardType.RESIDENT;
+    }
+
+    /**
+     * 外国人永久居留身份证
+     */
+    public boolean isForeignPermanentResidentCard() {
+        return getCardType() == CardType.FOREIGN_PERMANENT_RESIDENT;
+    }
+
+    /**
+     * 港澳台居民居住证
+     */
+    public boolean isResidencePermit() {
+        return getCardType() == CardType.RESIDENCE_PERMIT;
+    }
 }
